The fan-mode popup always opens on the wheel's default entry, whatever mode the scenario already has. If a scenario is set to "外循环", reopening the picker shows a different label, and pressing submit without scrolling reports that label instead. Callers should be able to say which of the three labels is current, so the wheel opens there. Existing callers that pass nothing must keep today's behaviour.

Right now the popup has only one constructor, taking a context and a listener, so it knows nothing about the mode the scenario already uses. In onCreate it fills fanModeList with the three fixed labels, hands them to wv_address_prov through an ArrayWheelAdapter, and then sets selectFeng from wv_address_prov.getCurrentItem(). Nothing moves the wheel before that read, so both the visible label and selectFeng come from the wheel's own starting index, which is probably 0, meaning "关闭". For a scenario already set to "内循环" or "外循环" the picker therefore shows the wrong value. Because submit reports selectFeng without dismissing, a user who only wants to confirm the current mode sends "关闭" unless they scroll first.

I plan to add a second constructor that also takes the label the wheel should start on and keeps it in a private field. The existing two-argument constructor will delegate to it with null. The settings activity builds the popup with the two-argument form, so that call still compiles and still behaves as it does today. I will pass a label rather than an index. The caller already works in labels, since the listener hands one back, and an index would tie callers to the order of fanModeList, which this class fills and should own. I considered a setter, but it would have to be called before the popup is shown to have any effect, because onCreate runs later. A constructor argument cannot be passed too late.

In onCreate, right after setAdapter, I look the label up with fanModeList.indexOf. If the index is zero or more, I call wv_address_prov.setCurrentItem with it. The existing line that reads getCurrentItem() into selectFeng stays where it is, after this step, so selectFeng follows whatever the wheel now shows, and the comment above that line is still accurate. ArrayList.indexOf returns -1 for null, so the delegating constructor needs no special case. A label that is not in the list, such as one with stray whitespace or an unknown value, also gives -1. In both cases the wheel keeps its default, the same as today, and the popup does not fail on bad input.

Two examples. With initialFeng "外循环", indexOf gives 2, the wheel opens on the third entry, and selectFeng is "外循环", so an immediate submit reports "外循环". Under the present code the same situation shows the default entry and reports "关闭". With initialFeng null, indexOf gives -1, nothing moves, and selectFeng is whatever getCurrentItem() yields, exactly as now.

A test should create the popup with each of the three labels and check that selectFeng after onCreate equals that label. It should also check that null and an unknown string leave selectFeng equal to fanModeList.get(0), assuming the wheel's start index is 0, which still has to be confirmed. Scrolling after the popup opens still updates selectFeng through the existing OnItemSelectedListener.

@@ -36,9 +36,25 @@
 
     private ScenarioFengXpopup.AreaSelectListener listener;
 
+    /**
+     * Label the wheel should open on; null or a label not in fanModeList keeps the wheel's own
+     * starting index.
+     */
+    private String initialFeng;
+
     public ScenarioFengXpopup(Context context, ScenarioFengXpopup.AreaSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheel on initialFeng when it is one of
+     * the three labels, so the popup shows the mode the scenario already has.
+     */
+    public ScenarioFengXpopup(Context context, ScenarioFengXpopup.AreaSelectListener listener,
+                              String initialFeng) {
         super(context);
         this.listener = listener;
+        this.initialFeng = initialFeng;
     }
 
     @Override
@@ -52,6 +68,12 @@
         wv_address_prov.setCyclic(false);
 
         wv_address_prov.setAdapter(new ArrayWheelAdapter<String>(fanModeList));//设置显示的数据
+        // Open on the caller's label when it is known; indexOf gives -1 for null or unknown
+        // labels, which leaves the wheel where it starts.
+        int initialIndex = fanModeList.indexOf(initialFeng);
+        if (initialIndex >= 0) {
+            wv_address_prov.setCurrentItem(initialIndex);
+        }
         // Reading the wheel's current index here means submit has a label even if the wheel is
         // never scrolled.
         selectFeng = fanModeList.get(wv_address_prov.getCurrentItem());
